When the composer cannot load a picture entry or the mask of a masked entry, the finished video simply lacks that layer, and nothing is logged. A mask that cannot be attached is dropped just as quietly, and a failure while adding a text layer leaves only a bare stack trace. Someone looking into an incomplete video cannot tell which entry was affected or why. Each of these cases should leave an error line in the log that identifies the entry and the file involved, and shows whether that file exists. The composed video must stay the same.

The content loop takes each TextControllerInfo and tries to turn it into a layer. Three of its branches load an image and then only act inside a `bitmap != null` or `maskBitmap != null` test, with nothing on the other side. A picture that comes back null therefore vanishes from the output, while the render carries on as if all is well. The user gets a video with a hole in it, and the log has no trace of the hole.

Two exception paths sit close to this. The one around `setMaskBitmapWithRecycle` for pictures has an empty body, so the picture goes into the video unmasked and the reason is thrown away. The one that closes the text branch prints a stack trace, which at least names the failure but not the entry. With a dozen text stickers on the canvas, a stack trace alone does not say which one to look at.

Dropping a layer and continuing is a reasonable policy, and I keep it. Aborting the compose or showing a toast would change what the user gets, and the need here is diagnosis. So control flow stays as it is: an unreadable picture still adds no layer, an unreadable mask still skips its entry, and a mask that fails to attach still leaves the picture in place with its alpha and layout applied.

The useful facts are the same in every case: what went wrong, which entry, which path, and the state of that path on disk. Writing them out separately in each branch would invite six slightly different messages, so I put them in one private method, `logLayerProblem`, and each branch supplies the reason and the relevant path. It writes through `LogUtils.e` with a Chinese prefix of its own, `书单图层异常：`, which makes the lines easy to filter.

The file state matters most. A null bitmap says only that loading failed; the cause may be a deleted cache file, an empty path, or a file that is there but does not decode. Those lead to different fixes. The method distinguishes an empty path, a path with no file, and an existing file, for which it prints the length. A length of zero points to an interrupted write, while a healthy length points to the format or the crop. The crop rectangle is printed too, because a rectangle outside the image is another likely way to end up without a bitmap.

Take a cropped picture at position 2 whose path is `/sdcard/a.png`, with no crop rectangle and the file already deleted. The load probably returns null, and under the present lines the entry is skipped in silence. Under the new lines it is still skipped, but the log reads `书单图层异常：图片读取失败, index=2, path=/sdcard/a.png, 文件不存在, cropRect=null`, which settles the question at once.

Now take a masked picture at position 0 whose mask `/sdcard/m.png` is 4096 bytes long and loads, but whose attachment throws an IllegalArgumentException with the text "bad mask". Today the empty handler swallows that. With the new lines the stack trace is printed and the log line carries `蒙版添加失败(java.lang.IllegalArgumentException: bad mask)`, `index=0`, the mask's path and `文件大小=4096`. Here I pass the mask path rather than the picture path, since the picture has loaded by then. I put the exception itself in the reason, not just its message, because a message can be null and the class name is then all there is.

For the position I use `indexOf` on the list instead of turning the loop into a counted one. The callers that set entries pass the list from `textStickerView.getTextControllerInfos()`, so the number matches the order there. If the same entry appears twice, or if the entry class treats two entries as equal, the first position is reported. I accept that in a diagnostic line, because the path is printed beside it.

The text handler needs careful wording. Its try also covers `applyLayerParams`, so the exception may arrive after the layer is already on the pad. The reason therefore says that adding the text layer failed and does not claim the text is absent. The comment beside the mask attachment also has to change: it says a failure is ignored, and from now on the failure is logged while the picture is still added unmasked.

A test should pin the unchanged outcome first: with one unreadable picture among good ones, the good ones are still added and the render still starts. Then it should check that exactly one error line appears for the bad entry, with its index and path, and that the empty, missing and existing file states each produce their own text. An entry that loads properly must write nothing. The cost is confined to failures, where one file lookup is negligible next to the render.

@@ -52,6 +52,7 @@
 import com.lansosdk.videoeditor.MediaInfo;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -177,6 +178,31 @@
             layer.setRotate(normalizeAngle(target.getRotateAngle()));
             layer.setPosition(layoutX, layoutY);
         }
+    }
+
+    /**
+     * Logs a content entry that is left out of the video or loses its mask. The line carries the
+     * entry's position in textControllers, the path involved and the state of that file, so a
+     * missing file can be told from one that exists but does not decode. Only called while
+     * startCompose adds the content layers; it does not touch the pad.
+     *
+     * @param reason    what went wrong
+     * @param target    the entry being added
+     * @param path      the picture or mask file that the failure is about
+     */
+    private void logLayerProblem(String reason, TextControllerInfo target, String path) {
+        String fileState;
+        if (TextUtils.isEmpty(path)) {
+            fileState = "路径为空";
+        } else {
+            File file = new File(path);
+            fileState = file.exists() ? "文件大小=" + file.length() : "文件不存在";
+        }
+        LogUtils.e("书单图层异常：" + reason
+                + ", index=" + textControllers.indexOf(target)
+                + ", path=" + path
+                + ", " + fileState
+                + ", cropRect=" + target.getCropRect());
     }
 
     public void startCompose(VipPermissions.Callback2<String> callback2) {
@@ -390,8 +416,11 @@
                                 // 获取原图
                                 bitmap = ImageUtils.getBitmap(target.getBitmapPath());
                             }
-                            // A bitmap that could not be read or cropped adds no layer.
-                            if (bitmap != null) {
+                            // A bitmap that could not be read or cropped adds no layer and is
+                            // only logged.
+                            if (bitmap == null) {
+                                logLayerProblem("图片读取失败", target, target.getBitmapPath());
+                            } else {
                                 Layer layer = drawPad.addBitmapLayer(bitmap);
                                 applyLayerParams(layer, target);
                             }
@@ -399,7 +428,10 @@
                     } else if (target.isMaskCropController()) {
                         // 蒙版抠图图层
                         Bitmap maskBitmap = ImageUtils.getBitmap(target.getMaskPath());
-                        if (maskBitmap != null) {
+                        if (maskBitmap == null) {
+                            // Without its mask the whole entry is skipped.
+                            logLayerProblem("蒙版读取失败", target, target.getMaskPath());
+                        } else {
                             // An empty source path means the mask image itself becomes the layer,
                             // faded by the mask alpha.
                             if (TextUtils.isEmpty(target.getBitmapPath())) {//没有背景图,就只画蒙板。
@@ -446,14 +478,18 @@
                                         // 获取原图
                                         bitmap = ImageUtils.getBitmap(target.getBitmapPath());
                                     }
-                                    if (bitmap != null) {
+                                    if (bitmap == null) {
+                                        logLayerProblem("图片读取失败", target, target.getBitmapPath());
+                                    } else {
                                         Layer layer = drawPad.addBitmapLayer(bitmap);
                                         // 给bitmap加上蒙版
                                         try {
-                                            // A failure while attaching the mask is ignored, so
-                                            // the picture is still added, unmasked.
+                                            // A failure while attaching the mask is only logged,
+                                            // so the picture is still added, unmasked.
                                             layer.setMaskBitmapWithRecycle(maskBitmap, true);
                                         } catch (Exception e) {
+                                            e.printStackTrace();
+                                            logLayerProblem("蒙版添加失败(" + e + ")", target, target.getMaskPath());
                                         }
                                         layer.setRGBAPercent(target.getMaskAlpha());
                                         applyLayerParams(layer, target);
@@ -502,12 +538,16 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The layer may already be on the pad when its placement fails.
+                                logLayerProblem("文字图层添加失败(" + e + ")", target, target.getBitmapPath());
                             }
                         }
                     } else {
                         // 非视频、非GIF图层
                         Bitmap bitmap = ImageUtils.getBitmap(target.getBitmapPath());
-                        if (bitmap != null) {
+                        if (bitmap == null) {
+                            logLayerProblem("图片读取失败", target, target.getBitmapPath());
+                        } else {
                             Layer layer = drawPad.addBitmapLayer(bitmap);
                             applyLayerParams(layer, target);
                         }
